The shop tests follow the option dialog only along its happy path. A print is picked and previewed. A DIY print signs in and is then ordered. Nothing checks what happens when the user backs out of the photo picker or the login screen, where no further screen should open. Nothing covers a user who is already signed in and should skip the login screen. Nothing checks that options chosen before the sign-in detour still reach the order. These are the ways a real purchase most often goes wrong, so they need coverage.

Today the detail tests drive the option dialog in three ways, and each one ends in a screen opening. The print product 26 is confirmed, the picker comes back with RESULT_OK and two paths, and the preview opens. The DIY print is confirmed while signed out, so the login screen opens for request 101. Once the test signs in and answers with result code 1, the order confirmation opens with photo type 3, price 9.9 and the ids 101,201. The photo wall goes to its slots. Every assertion reads a started intent with AppRun.nextStarted or getNextStartedActivityForResult. None of them asserts that something did not start.

That leaves the branches a user reaches by backing out untested. The detail receives activity results for the picker and for login 101. The DIY test's own comment says that result code 1 resumes the order. If the code that handles those results stopped checking the result code, a cancelled picker could open the preview with an empty or null selection, and a cancelled login could place an order for nobody. No current test would notice either.

There are two more gaps in the DIY flow. First, every DIY test starts signed out, so the direct path for a user who is already signed in never runs. Second, the only sign-in test keeps the first options, so the ids 101,201 and the price 9.9 it checks are also what a dialog that reset itself after the detour would produce. Choosing the second size and the second finish gives a combination that tells the two apart, because J7 already pins its price at 13.9 and its ids at 102,202.

I want four new tests: backing out of the picker, backing out of login, choosing options before signing in, and confirming while already signed in. The expected prices and ids all come from values the existing tests already assert against the shared server: 9.9 with 101,201 for the first options, and 13.9 with 102,202 for the second size and second finish. No new fact about the catalogue is needed.

To prove that nothing started, I need a helper. AppRun.nextStarted takes an intent off the queue, and these tests should not depend on what it does when the queue is empty. Robolectric's shadow activity offers peekNextStartedActivity, which reads the queue without consuming it and returns null when it is empty. So the helper, assertNothingStarted, idles first so posted work runs, then asserts that the peek is null. This needs assertNull from JUnit, which becomes one more static import beside the others. The existing J4 test takes the picker intent off the queue through AppRun.nextStarted after reading it with getNextStartedActivityForResult. That shows the plain started queue and the for-result list are consumed separately, so the new tests take the login intent with nextStarted, just as the DIY test does, before peeking.

Confirming the dialog is always the same two lines: perform a click on btn_confirm, then idle. The new tests would repeat that four more times, so I fold it into a small helper called confirm. I switch the three existing callers to it too: the print flow in J7, the DIY sign-in test and the photo wall. Their behaviour is unchanged, since the helper runs exactly the click and the idle they ran before, and no assertion in them is touched.

For the cancelled picker, the test opens product 26 and taps make. It picks the second size so the dialog is not at its default, grants the storage permission as J7 does, and confirms. It checks that the intent is the Matisse picker. Then it answers with Activity.RESULT_CANCELED and an empty intent. Under the present tests this answer is never sent. Under the new test the expected outcome is a null peek and a detail that is not finishing. I pass an empty intent rather than null data. If the detail reads paths without checking the result code, an empty intent still gives a wrong screen, which the peek catches, rather than failing on something unrelated inside Robolectric.

For the cancelled login, the test opens product 26 with isDiyImg true, so the dialog is already showing. It confirms, takes the login intent, and checks that the for-result request code is 101, as the existing test does. It then answers with RESULT_CANCELED, which is 0. The existing test answers with 1 and gets the order. The new one answers with 0 while nobody is signed in, and expects nothing to start.

The choice-survives test does the same steps but first taps the second option in both rows, and asserts that the dialog shows ￥13.9 before confirming. After the login intent it calls signIn and answers with 1. The expected order then carries 13.9 and 102,202 rather than 9.9 and 101,201. If the dialog state were rebuilt from defaults when the result arrives, the ids would come back as 101,201 and the assertion would name the difference directly.

For the signed-in path, the test calls signIn before the detail starts. It uses the same two preferences the existing helper writes, isLogin true and username 13800000401. It opens product 26 with isDiyImg true and confirms at once. The first started intent must be the order confirmation, with photo type 3, the DIY flag, 9.9 and 101,201, which are the same values the sign-in detour produces for the first options. It must also be the only intent started: assertNothingStarted after it ensures the login screen was not queued alongside. I avoid asserting on getNextStartedActivityForResult here, because I do not know whether the order screen itself is started for a result. A check on that list could fail for a reason that has nothing to do with sign-in.

As an example, take the DIY confirm with the default options while signed out, answered with 0. Under the present lines no test sends that. Under the new lines the peek must be null. Now take the same confirm after the second size and second finish are tapped, answered with 1 after signIn. The present tests never reach that combination through login. The new test expects "102,202" and 13.9 on the order intent.

The login and order screens are named by fully qualified strings, held in locals inside the test that uses them. That is already how this file treats myPuzzle, imgPre, wall, login and order, so I keep that style instead of introducing class constants that only some tests would use. The class comment at the top describes what is covered. I extend it to mention the cancelled picker and sign-in, and how a screen that must start nothing is checked, so the comment stays true.

Nothing else moves. mainTabs, laidOut and pages keep their signatures, so the offline test that calls ShopTest.mainTabs still gets the same Main2Activity. The requests counted on the server, the server's catalogue and every existing assertion stay as they are. The new tests only read what the detail starts, and add no new expectations about the catalogue.

@@ -1,16 +1,18 @@
 /*
  * End-to-end Robolectric tests for the shop: the home tab's types, banner and puzzle entries, the
  * all-products tab with price sorting, one type's product list, and the product detail with its
- * option dialog and the screens it leads to. Helpers force RecyclerViews and the banner's
- * ViewPager through a fixed measure and layout so their item views exist and can be clicked.
- * Popups are found by scanning the window manager's root views. Started intents are read with
- * AppRun.nextStarted, and the expected names, ids and prices come from the shared server's
- * catalogue; ShopOfflineTest reuses mainTabs.
+ * option dialog, the screens it leads to, and the cancelled picker or sign-in that must lead
+ * nowhere. Helpers force RecyclerViews and the banner's ViewPager through a fixed measure and
+ * layout so their item views exist and can be clicked. Popups are found by scanning the window
+ * manager's root views. Started intents are read with AppRun.nextStarted, a screen that must
+ * start nothing is checked by peeking at the started queue, and the expected names, ids and
+ * prices come from the shared server's catalogue; ShopOfflineTest reuses mainTabs.
  */
 package com.velvovan.picturealbumbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,19 @@
     private static void tapTag(View dialog, int flowLayout, int position) {
         ((TagFlowLayout) dialog.findViewById(flowLayout)).getChildAt(position).performClick();
         AppRun.idle();
+    }
+
+    /** Taps the option dialog's confirm button and runs the work the tap posts. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppRun.idle();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Peeks rather than takes, so an empty queue gives null instead of depending on what
+        // AppRun.nextStarted does when there is nothing left; idle first lets posted starts land.
+        AppRun.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static CommDetailActivity detail(int commodityId, boolean isDiyImg) {
@@ -303,8 +318,7 @@
 
         // a print product picks up to picture_count photos, then previews them
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle();
+        confirm(dialog);
         Intent pick = AppRun.nextStarted();
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         // For product 26, confirming opens the picker with a limit of 20 photos.
@@ -324,6 +338,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNoPreview() {
+        CommDetailActivity detail = detail(26, false);
+        AppRun.click(detail, R.id.btn_make);
+        View dialog = popup(R.id.flowLayout1);
+        tapTag(dialog, R.id.flowLayout1, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        confirm(dialog);
+        Intent pick = AppRun.nextStarted();
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no chosen paths. The detail
+        // must stay where it is instead of previewing an empty selection.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void threeOptionRowsPriceTheirCombination() {
         // Product 41 has a third row. Its first combination costs ￥59.0, and picking the second
         // option of row 1 lowers it to ￥49.0, so a later option is not always dearer.
@@ -343,8 +374,7 @@
         CommDetailActivity detail = detail(26, true);
         // With isDiyImg true the dialog is already showing, so it is found without tapping make.
         View dialog = popup(R.id.btn_confirm);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle();
+        confirm(dialog);
         // Nobody is signed in, so confirming opens the login screen for request 101 and passes the
         // detail's route as pagePath.
         Intent signIn = AppRun.nextStarted();
@@ -366,6 +396,61 @@
     }
 
     @Test
+    public void backingOutOfSignInPlacesNoOrder() {
+        String login = "com.velvovan.picturealbumbook.mvp.ui.activity.mine.OtherLoginActivity";
+        CommDetailActivity detail = detail(26, true);
+        confirm(popup(R.id.btn_confirm));
+        Intent signIn = AppRun.nextStarted();
+        assertEquals(login, signIn.getComponent().getClassName());
+        assertEquals(101, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        // The login screen answers RESULT_CANCELED when it is left without signing in. Only
+        // result code 1 resumes the order, and nobody is signed in, so nothing may start.
+        shadowOf(detail).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void optionsChosenBeforeSignInReachTheOrder() {
+        String order = "com.velvovan.picturealbumbook.mvp.ui.activity.comm.OrderConfirmActivity";
+        CommDetailActivity detail = detail(26, true);
+        View dialog = popup(R.id.btn_confirm);
+        // The second size and the second finish cost ￥13.9 with the ids 102,202, as in the
+        // print flow, so they tell a kept choice apart from the first options.
+        tapTag(dialog, R.id.flowLayout1, 1);
+        tapTag(dialog, R.id.flowLayout2, 1);
+        assertEquals("￥13.9", text(dialog, R.id.tv_price));
+        confirm(dialog);
+        Intent signIn = AppRun.nextStarted();
+        assertEquals(101, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+
+        signIn();
+        // The detour through the login screen must not reset the choice to 9.9 and 101,201.
+        shadowOf(detail).receiveResult(signIn, 1, new Intent());
+        Intent placed = AppRun.nextStarted();
+        assertEquals(order, placed.getComponent().getClassName());
+        assertEquals(3, placed.getIntExtra("photo_type", 0));
+        assertEquals(13.9, placed.getDoubleExtra("price", 0), 0.001);
+        assertEquals("102,202", placed.getStringExtra("parameterIds"));
+    }
+
+    @Test
+    public void signedInDiyPrintSkipsTheLoginScreen() {
+        String order = "com.velvovan.picturealbumbook.mvp.ui.activity.comm.OrderConfirmActivity";
+        signIn();
+        CommDetailActivity detail = detail(26, true);
+        confirm(popup(R.id.btn_confirm));
+        // Already signed in, so confirming goes straight to the order with the first options,
+        // and that is the only screen started: no login is queued alongside it.
+        Intent placed = AppRun.nextStarted();
+        assertEquals(order, placed.getComponent().getClassName());
+        assertEquals(3, placed.getIntExtra("photo_type", 0));
+        assertTrue(placed.getBooleanExtra("isDiyImg", false));
+        assertEquals(9.9, placed.getDoubleExtra("price", 0), 0.001);
+        assertEquals("101,201", placed.getStringExtra("parameterIds"));
+        assertNothingStarted(detail);
+    }
+
+    @Test
     public void photoWallGoesToItsSlotsWithTheWholeParameterList() {
         String wall = "com.velvovan.picturealbumbook.mvp.ui.activity.comm.ImgPrePhotoWallActivity";
         CommDetailActivity detail = detail(31, false);
@@ -373,8 +458,7 @@
         View dialog = popup(R.id.btn_confirm);
         // The second option of row 2 on product 31 gives the price 139.0 and the ids 301,312.
         tapTag(dialog, R.id.flowLayout2, 1);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle();
+        confirm(dialog);
         Intent slots = AppRun.nextStarted();
         assertEquals(wall, slots.getComponent().getClassName());
         assertEquals(139.0, slots.getDoubleExtra("price", 0), 0.001);
